A page opened in the full-screen web view gives the reader no way to take its address along. The only action the screen handles itself is the up arrow, which closes it, so passing a page on means finding it again in a browser.

Please offer a "Copy URL" entry in the screen's menu that puts the address the page was opened with on the clipboard and briefly shows what was copied. Offer it only for ordinary http or https addresses, and leave it out when the page was opened with a request header of its own. Screens built on this one should get it too, and be able to opt out.

The options handling on this screen knows one item, android.R.id.home, and answers it with finish(). Anything else goes to super.onOptionsItemSelected. So a reader who opens a page here and wants to send it to someone has nothing in this class to help. The address itself is close at hand: mExtras is the bundle passed to the fragment through setArguments, and FullWebViewFragment reads its address from those arguments under EXTERNAL_URL_KEY. What is missing is a menu entry that reaches for it.

The first choice is which address to copy. One candidate is whatever the web view is displaying at the moment, the other is the address the screen was opened with. The live one follows the reader through links, which sounds better, but the fragment probably decorates what it loads for pages opened from within the app, and I do not want such additions ending up in a chat message. The opening address is the value as it was handed in, and the activity already holds it, so the fragment needs no new method.

That choice has a cost: after following two links, the reader still copies the first page. I accept it, but it must not be silent. After copying, a short toast shows the address itself, so the reader sees exactly which one is on the clipboard. That also spares a new translated message. On platform versions that display their own clipboard confirmation the two will both appear, which is slightly redundant but harmless.

For the label I use android.R.string.copyUrl. The platform ships it translated, it says precisely what the entry does, and it avoids a new string resource, which would have to be added for every language the app supports. The same string serves as the label of the clip. The entry is added in code with menu.add, so no menu resource is needed either, and without a show-as-action setting it sits in the overflow and does not crowd the bar.

Not every page should offer the entry. If the arguments carry a non-empty value under REQUEST_HEADER_KEY, the page was meant to be fetched with that header, and the bare address may well not load for whoever receives it. Offering a copy that leads nowhere is worse than offering none. An empty header counts as no header, hence TextUtils.isEmpty and not a plain comparison with null.

The address also has to be an ordinary web address. I parse it with Uri and accept only the http and https schemes, ignoring letter case because a scheme typed in capitals is still valid. A relative path, a missing value or a scheme that only makes sense on the device all yield null from getCopyableAddress, and null means the entry is hidden. The accepted address is returned untouched: no trimming, no normalising.

Take two inputs. With an https address for a schedule page under EXTERNAL_URL_KEY and no header, the present class adds no entry of its own; with the new code the menu holds Copy URL, and choosing it places that same https string on the clipboard as plain text and shows it in the toast. With the same address and a header value such as "X-Mode: reader", getCopyableAddress returns null at its first check, so the entry stays invisible and nothing can be copied.

Timing needs some care. The menu can be built before the arguments have been read, in which case mExtras is still null and the entry would be judged on nothing. I therefore add the item unconditionally in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu, which the platform runs again whenever the menu is prepared. On top of that, the code that hands the arguments to the fragment calls invalidateOptionsMenu right afterwards, so a menu built too early is rebuilt once the bundle is settled. The null check on mExtras in getCopyableAddress covers the interval before that.

WebViewWithButtonActivity extends this class, so it receives the entry as well. I think that is right, since it shows the same kind of page, but a subclass may have a reason to refuse. generateWebviewFragment is already a protected method that subclasses can replace, so I follow that pattern: getCopyableAddress is protected too, and a subclass that returns null has no entry. One hook answers both whether and what, which is simpler than a separate yes-or-no switch that could disagree with the address.

The item needs an id usable in the existing switch, so it has to be a compile-time constant. Menu.FIRST plus an offset does that, and it stays far below the range of generated resource ids, so it should not collide with items the fragment or the parent inflate from resources. If a subclass or parent also numbers items by hand, the offset makes a clash unlikely, though that is still worth a quick check. The new case returns true, and the home case keeps its behaviour.

The parent keeps its say in the menu: both new overrides call super, so whatever entries it contributes remain. onPrepareOptionsMenu passes the parent's answer through, while onCreateOptionsMenu always returns true because there is now an item of our own to manage. If that item is hidden and nobody else adds one, the platform has no visible item to draw, so header pages should gain no empty overflow button. Looking the item up can give null if a subclass overrides creation without calling super, and the lookup is checked for that.

A test should open the screen with an https address and no header, prepare the menu, and find the entry visible; choosing it should leave exactly that string as the primary clip and keep the activity open. Further cases should pin that a header hides the entry, that an empty header does not, that a missing address or a non-web scheme hides it, and that an upper-case HTTPS scheme is accepted. One more should confirm that the up arrow still finishes the activity, because it shares the switch with the new item.

@@ -3,13 +3,20 @@
  * bundle holds the incoming arguments and a flag saying whether the intent came from within the
  * app. For links on the authenticated deep-link scheme, the url, requestHeader and user-agent
  * query values overwrite the matching arguments. Back presses go to the fragment's web history
- * first, and the home button closes the activity.
+ * first, and the home button closes the activity. The options menu offers to copy the address the
+ * screen was opened with, as long as that is a plain web address that needs no request header.
  */
 package elreno.module.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +34,9 @@
     public static final String USER_AGENT_KEY = DescriptorMetadataType.USER_AGENT.getDeepLinkArgName();
     /** False for a link from outside the app, whose page gets no member id and no scripts. */
     public static final String LINK_FROM_APP_KEY = "linkFromApp";
+
+    /** Set off from Menu.FIRST to keep clear of other items that are numbered by hand. */
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST + 100;
 
     private FullWebViewFragment fullWebViewFragment;
     private Bundle mExtras;
@@ -77,6 +87,9 @@
         if (mExtras != null) {
             fullWebViewFragment.setArguments(mExtras);
         }
+        // The menu may have been built before the arguments were read, so its copy entry is
+        // judged again now that they are settled.
+        invalidateOptionsMenu();
 
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragmentContainer, fullWebViewFragment);
@@ -85,6 +98,44 @@
 
     protected FullWebViewFragment generateWebviewFragment() {
         return new FullWebViewFragment();
+    }
+
+    /**
+     * The address the copy entry puts on the clipboard, or null to hide the entry. This is the
+     * address the screen was opened with, not that of a page reached from there. A subclass that
+     * does not want the entry returns null.
+     */
+    protected String getCopyableAddress() {
+        // A page that is fetched with its own request header may not load from the bare address.
+        if (mExtras == null || !TextUtils.isEmpty(mExtras.getString(REQUEST_HEADER_KEY))) {
+            return null;
+        }
+
+        String address = mExtras.getString(EXTERNAL_URL_KEY);
+        if (address == null) {
+            return null;
+        }
+
+        String scheme = Uri.parse(address).getScheme();
+        boolean isWebAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebAddress ? address : null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label, which comes translated.
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_ADDRESS);
+        if (copyItem != null) {
+            copyItem.setVisible(getCopyableAddress() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,6 +152,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyAddress();
+                return true;
             // The up arrow closes the screen at once instead of walking back through web history.
             case android.R.id.home:
                 finish();
@@ -108,4 +162,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyAddress() {
+        String address = getCopyableAddress();
+        if (address == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), address));
+        // Shows the address itself, since the reader may have moved on to another page by now.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
 }
